When the navigator procedure fails for any reason other than a forced close, the caller gets an exception whose message is just the text of the underlying error. Nothing in it says which database call went wrong, so logs and error screens that show only the message cannot be traced back to this procedure. The message should name the procedure and still include the original error. The forced-close message should stay exactly as it is.

Any failure inside `execute` ends up in the catch block. There are two cases. A `SQLException` with error code 1013 and state "72000" is turned into `new SQLException("Chiusura forzata")`. Every other exception, SQL or not, is wrapped with `new SQLException(e)`. That constructor sets the message to `e.toString()`, so the message is only the class name and the text of the original error. It says nothing about DMPK_SCRIVANIA_VIRTUALE.GETNAVIGATORESCRIVANIA. Wherever only `getMessage()` is shown or logged, a failure here looks the same as a failure in any other store call.

I want the message to carry the procedure name in front of the original error text. The clean way is one place that builds that text: a private static constant with the procedure name and a small private helper that returns "Errore durante la chiamata a " followed by the name, ": " and the exception. Both wrapping branches call the helper. I use `e.toString()` through string concatenation, not `e.getMessage()`. A `NullPointerException` often has a null message, and the class name is useful when the cause is not an SQL error at all.

The new constructor is `new SQLException(String, Throwable)`. The cause is still `e`, as it is today. The SQL state stays null and the vendor code stays 0, the same as with the one-argument constructor. So the only thing a caller sees differently is the message text. I leave the forced-close branch untouched: its text "Chiusura forzata" is a fixed string that callers or screens may compare against, and the task keeps it as is. I also leave the `.equals("72000")` check alone, because changing its null handling is a separate matter. The SQL in `prepareCall` keeps its literal string, because that string is the call itself and I do not want to touch it for a message change. The comment above the branch has to be updated, since it describes what the wrapped exception looks like.

Two examples. Suppose the database raises a `SQLException` with message "ORA-06550: line 1, column 7". Today the thrown message is "java.sql.SQLException: ORA-06550: line 1, column 7". Afterwards it is "Errore durante la chiamata a DMPK_SCRIVANIA_VIRTUALE.GETNAVIGATORESCRIVANIA: java.sql.SQLException: ORA-06550: line 1, column 7". Now suppose a `NullPointerException` has no message, for instance if the subject lookup comes back empty. Today the message is "java.lang.NullPointerException". Afterwards it is the same text with the procedure prefix. An error with code 1013 and state "72000" still gives exactly "Chiusura forzata".

A test should check three things. The forced-close message stays exactly "Chiusura forzata" with no cause. A generic `SQLException` from `execute` comes out with a message starting with the procedure name, and its cause is the original exception. A non-SQL exception is wrapped the same way. It should also check that the SQL state and error code of the wrapped exception are still null and 0, so nothing beyond the text changes.

@@ -25,6 +25,13 @@
 public class GetnavigatorescrivaniaImpl {
 
 	private DmpkScrivaniaVirtualeGetnavigatorescrivaniaBean bean;
+
+	// Name of the procedure, repeated in error messages so a failure can be traced to this call.
+	private static final String NOME_STORE = "DMPK_SCRIVANIA_VIRTUALE.GETNAVIGATORESCRIVANIA";
+
+	private static String messaggioErrore(Exception e) {
+		return "Errore durante la chiamata a " + NOME_STORE + ": " + e;
+	}
 
 	public void setBean(DmpkScrivaniaVirtualeGetnavigatorescrivaniaBean bean) {
 		this.bean = bean;
@@ -84,14 +91,15 @@
 			if (e instanceof SQLException) {
 				SQLException pSqlException = (SQLException) e;
 				// Code 1013 with state 72000 becomes "Chiusura forzata" with no cause attached;
-				// anything else is wrapped in a new SQLException.
+				// anything else is wrapped in a new SQLException whose message names the
+				// procedure that failed, with the original exception kept as the cause.
 				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
 					throw new SQLException("Chiusura forzata");
 				} else {
-					throw new SQLException(e);
+					throw new SQLException(messaggioErrore(e), e);
 				}
 			} else {
-				throw new SQLException(e);
+				throw new SQLException(messaggioErrore(e), e);
 			}
 		} finally {
 			try {
